An iBeacon advertisement is mostly used to tell how close the beacon is, but `BeaconInfo` only offers the raw `lastRssi` and `txPower` bytes. Every app has to work out the signal formula itself, including what to do with readings that mean nothing.

Let callers get a rough distance in meters from a beacon, with an adjustable signal fade rate for indoor use that must be above zero. Also offer a coarse band: under 0.5 m, under 3 m, farther, or unknown. Unusable readings must give no distance rather than a false one. Existing properties keep their values.

`BeaconInfo` passes the two signal readings straight through: `lastRssi` returns `coreBeaconInfo.lastRSSI` and `txPower` returns `coreBeaconInfo.txPower`, both as `Byte`. The comment on `txPower` already says that it is the power measured at 1 meter in dBm. That is the reference needed to turn a received strength into a distance, yet nothing here combines the two values. A caller who wants to know how near a beacon is has to know the propagation formula and apply it by hand.

The usual model is log-distance path loss: the distance in meters is 10 raised to (power at 1 meter minus RSSI) divided by (10 times the path loss exponent). Both inputs belong to this class, so the calculation fits here. I make it a function, `estimateDistance`, because the exponent depends on the surroundings: about 2 in open space and higher indoors. A default of 2.0 keeps the simple call simple, and an app that knows its building can pass its own value.

With `txPower` at -59 and `lastRssi` at -79, a caller today gets those two bytes and nothing more. The new function gives 10 to the power of 20/20, which is 10.0 meters. If the caller passes an exponent of 4.0, the power becomes 20/40 and the result is about 3.16 meters. When both readings are -59, the result is 1.0 meter for any ordinary exponent, which matches the definition of the reference power.

The readings need a check before they go into the formula. Bluetooth uses an RSSI of 127 to mean that no value is available, and 0 is a common placeholder too. With `txPower` at -59, an RSSI of 127 would give 10 to the power of -9.3, so a beacon with no reading would look as if it touched the phone. I therefore return null when either value is zero or positive. A real RSSI above zero is possible in theory at extremely short range, but I prefer to lose that case than to report a false contact.

An exponent of zero would divide by zero, and a negative one would turn near into far. Both are programming mistakes rather than bad radio data, so `require` rejects them with an `IllegalArgumentException`. NaN fails the same comparison and is rejected too. This keeps null for one meaning only, namely that the beacon's readings cannot be used.

Many apps do not want a number that jumps about with every advertisement, only whether the beacon is close. For them I add a `proximity` property with the values `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`. It calls `estimateDistance` with the default exponent, so the two cannot disagree about which readings are usable. The limits are 0.5 and 3.0 meters, and a distance exactly on a limit belongs to the farther band. I choose an explicit `UNKNOWN` over a nullable band so that a `when` over the enum has to deal with it.

I do not store the result. The `lastRssi` and `txPower` getters read from `coreBeaconInfo` on each access, and the scanner keeps its discovered beacons in a `StateFlow<List<BeaconInfo>>`, so the same object may well live on while its signal changes. A stored distance could then go stale. For the same reason the function copies each reading into a local value once, so the check and the formula work on the same numbers.

The comments on the existing properties need a small addition as well. `lastRssi` should point to the function that gives it meaning in meters. `lastSeen` should say that the estimate describes the beacon as of that moment, because a beacon that has fallen silent still yields a distance from its last reading. I leave it to the app to decide how old is too old, since advertising intervals differ. The present getters keep their types and values, and everything else is additional, so current callers are unaffected.

Tests should pin the 10.0 meter and 1.0 meter cases, null and `UNKNOWN` for an RSSI of 0 and of 127, and null for a `txPower` of 0. They should also cover the rejected exponents 0.0, -1.0 and NaN. For the bands with `txPower` at -59, an RSSI of -52 gives about 0.45 meters and `IMMEDIATE`, while -53 gives about 0.501 and `NEAR`. At the other limit, -68 gives about 2.82 and `NEAR`, and -69 gives about 3.16 and `FAR`.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreBeaconInfo
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.math.pow
 
 /**
  * Represents an iBeacon Bluetooth advertisement.
@@ -19,12 +20,16 @@
 
     /**
      * The last RSSI value received from this device's advertisement.
+     *
+     * [estimateDistance] compares it with [txPower] to tell how far away the beacon is.
      */
     public val lastRssi: Byte
         get() = coreBeaconInfo.lastRSSI
 
     /**
      * The time at which the last advertisement was received from this device.
+     *
+     * [estimateDistance] and [proximity] describe the beacon as of this moment.
      */
     public val lastSeen: Instant
         get() = coreBeaconInfo.lastSeen.getInstant()
@@ -51,6 +56,35 @@
         get() = coreBeaconInfo.txPower
 
     /**
+     * Estimates the distance to this beacon in meters from [lastRssi] and [txPower].
+     * Obstacles and antenna orientation change the signal, so treat the result as rough.
+     *
+     * @param pathLossExponent how fast the signal fades with distance: about 2 in open space, more
+     * indoors. Must be greater than 0.
+     * @return the distance, or null if either reading is zero or positive and so not usable.
+     */
+    public fun estimateDistance(pathLossExponent: Double = OPEN_SPACE_PATH_LOSS_EXPONENT): Double? {
+        require(pathLossExponent > 0.0) { "pathLossExponent must be greater than 0" }
+        val rssi = lastRssi.toInt()
+        val powerAtOneMeter = txPower.toInt()
+        if (rssi >= 0 || powerAtOneMeter >= 0) return null
+        return 10.0.pow((powerAtOneMeter - rssi) / (10.0 * pathLossExponent))
+    }
+
+    /**
+     * The coarse distance band of this beacon, based on [estimateDistance] for open space.
+     */
+    public val proximity: Proximity
+        get() {
+            val distance = estimateDistance() ?: return Proximity.UNKNOWN
+            return when {
+                distance < IMMEDIATE_LIMIT_METERS -> Proximity.IMMEDIATE
+                distance < NEAR_LIMIT_METERS -> Proximity.NEAR
+                else -> Proximity.FAR
+            }
+        }
+
+    /**
      * The battery level reported in the iBeacon advertisement.
      */
     public val batteryLevel: Byte
@@ -75,5 +109,22 @@
             return point
         }
 
+    /**
+     * How close a beacon appears to be: [IMMEDIATE] is under 0.5 meters, [NEAR] is under 3 meters,
+     * [FAR] is anything beyond, and [UNKNOWN] means that the signal readings are not usable.
+     */
+    public enum class Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val OPEN_SPACE_PATH_LOSS_EXPONENT = 2.0
+        const val IMMEDIATE_LIMIT_METERS = 0.5
+        const val NEAR_LIMIT_METERS = 3.0
+    }
+
     internal object Factory: WrappingFactory<CoreBeaconInfo, BeaconInfo>(::BeaconInfo)
 }
